The activity history page limit and the show-all-intraday threshold are accepted and returned whatever their value. If configuration delivers a page limit of 0 or less, or a negative threshold, that number is saved and every later read returns it, so the history screen can be told to work with a page of no entries. Unusable values should never replace a good stored setting, and one that is already saved on a device should read as the usual default, 10 for the page limit and 15 for the threshold. A threshold of 0 must remain valid.

setShowAllIntradayThreshold and setActivityHistoryPageLimit both pass their argument straight to putValue. The matching reads pass the key and a literal default to getOrDefault and return whatever comes back. The default therefore only covers the case where nothing has been stored. Once any integer is in the store, it is treated as correct, including one that makes no sense for the setting.

Both values arrive from PositionsConfigLoader, so they originate in configuration and not in code that I can hold to a range. PositionsHistoryBaseViewModel exposes getActivityHistoryPageLimit() as configInterval, and PositionsPLViewModel converts getShowAllIntradayThreshold() to a Long. How each number is applied further on still has to be checked, but a page limit of 0 or less cannot describe a page with entries in it. A negative threshold is probably just as meaningless, because the number is most likely compared with a count or another quantity that starts at zero.

The lower bounds have to differ. The smallest useful page limit is 1. For the threshold I keep 0 as valid, since it is a natural way to say that the threshold is reached at once, and rejecting it could override a deliberate choice. Before release, it is worth confirming that nobody configures a negative threshold as a special marker, because such a marker stops having any effect. I set no upper bounds, since nothing here suggests what a sensible maximum would be.

On the write side, an out-of-range value makes the setter return before putValue. I considered storing the default in its place, but that would throw away a good setting because of one bad delivery. Suppose the stored page limit is 25 and setActivityHistoryPageLimit(0) is called. Today the store then holds 0 and getActivityHistoryPageLimit() returns 0. With the check in place, 25 stays stored and is returned. If nothing was stored before, the same call leaves the key unset and the getter returns 10.

Checking only in the setters would not be enough. A device that has already saved a bad number would keep returning it until a valid one arrived, which may never happen if the configuration stops supplying that setting. The reads therefore apply the same bounds and fall back to the default. With -3 already stored as the threshold, readShowAllIntradayThreshold() returns -3 today and will return 15. A stored 0 still returns 0, and a stored 40 still returns 40. The blocking getShowAllIntradayThreshold() delegates to the suspend reader, so it picks up the fallback without a check of its own.

I don't coerce values to the nearest bound. Turning a page limit of 0 into 1 would be legal but would produce a history that loads one entry per page, which is hardly better than the original problem. The default of 10 is already the value the class uses when it has no information, and an unusable number carries no more information than a missing one. Throwing from the setters is also a poor fit, because one bad setting could then stop the loader before it stores the others.

Each default is now needed twice in its read, and each bound is shared by a setter and a read, so I give all four numbers names in a private companion object. The keys, their names and the stored types stay as they are, so existing saved data remains readable. The comments that say when 15 and 10 are returned need to mention the out-of-range case as well, and so does the class header.

Tests should pin down the boundaries: page limits 1 and 0, and thresholds 0 and -1. For each rejected value, one case should start from an empty store and expect the default, and another should start from a valid stored value and expect that value to survive. The fallback on read needs the bad number placed directly under its key, because the setters will no longer write it.

@@ -3,6 +3,9 @@
  * putValue and getOrDefault, each with its own default. The get* methods block with runBlocking
  * for callers outside coroutines. PositionsConfigLoader writes the threshold, the error codes and
  * the page limit, and the positions count is set and read separately.
+ *
+ * The threshold and the page limit have a lower bound. A value below it is not stored, and one that
+ * is already in the store reads as the default.
  */
 package app.positions3
 
@@ -24,12 +27,24 @@
     }
 
     suspend fun setShowAllIntradayThreshold(value: Int) {
+        // An unusable threshold must not replace the one that is already stored.
+        if (value < MIN_SHOW_ALL_INTRADAY_THRESHOLD) {
+            return
+        }
         putValue(key = Keys.showAllIntradayThresholdKey, value = value)
     }
 
     suspend fun readShowAllIntradayThreshold(): Int {
-        // This is 15 until the loader has stored a threshold.
-        return getOrDefault(Keys.showAllIntradayThresholdKey, 15)
+        // This is 15 until the loader has stored a threshold, or if the stored one is negative.
+        val stored = getOrDefault(
+            Keys.showAllIntradayThresholdKey,
+            DEFAULT_SHOW_ALL_INTRADAY_THRESHOLD
+        )
+        return if (stored >= MIN_SHOW_ALL_INTRADAY_THRESHOLD) {
+            stored
+        } else {
+            DEFAULT_SHOW_ALL_INTRADAY_THRESHOLD
+        }
     }
 
     fun getShowAllIntradayThreshold(): Int {
@@ -41,12 +56,24 @@
 
     fun getActivityHistoryPageLimit(): Int {
         return runBlocking {
-            // Defaults to 10 when no limit has been stored.
-            getOrDefault(Keys.activityHistoryPageLimitKey, 10)
+            // Defaults to 10 when no limit has been stored, or if the stored one is below 1.
+            val stored = getOrDefault(
+                Keys.activityHistoryPageLimitKey,
+                DEFAULT_ACTIVITY_HISTORY_PAGE_LIMIT
+            )
+            if (stored >= MIN_ACTIVITY_HISTORY_PAGE_LIMIT) {
+                stored
+            } else {
+                DEFAULT_ACTIVITY_HISTORY_PAGE_LIMIT
+            }
         }
     }
 
     suspend fun setActivityHistoryPageLimit(value: Int) {
+        // An unusable limit must not replace the one that is already stored.
+        if (value < MIN_ACTIVITY_HISTORY_PAGE_LIMIT) {
+            return
+        }
         putValue(key = Keys.activityHistoryPageLimitKey, value = value)
     }
 
@@ -60,6 +87,13 @@
         return getOrDefault(Keys.errorCodesKey, "")
     }
 
+    private companion object {
+        const val DEFAULT_SHOW_ALL_INTRADAY_THRESHOLD = 15
+        const val MIN_SHOW_ALL_INTRADAY_THRESHOLD = 0
+        const val DEFAULT_ACTIVITY_HISTORY_PAGE_LIMIT = 10
+        const val MIN_ACTIVITY_HISTORY_PAGE_LIMIT = 1
+    }
+
     object Keys {
         private val syncPointerKey = stringPreferencesKey("positions_sync_pointer")
         val showAllIntradayThresholdKey = intPreferencesKey("positions_show_all_intraday_threshold")
